Rows in the rejection status list accept taps that no longer correspond to an entry. A tap on a row that currently has no position wipes the user's choice and reports -1 to the listener. A tap on a row whose status has since been replaced in, or dropped from, the list reports a position that means another status or none at all. Listeners look the status up by that position, so this can crash or pick the wrong reason. Such taps should select nothing, keep the earlier choice and not reach the listener; an out-of-date list should redraw. Ordinary taps stay as they are.

The click handler trusts whatever getAdapterPosition() returns. It assigns the value to selectedPosition, passes a second reading of it to listener.onSelect() and asks for a full redraw. Nothing in between asks whether the value names a row. The existing comment even spells out that an unbound row gives NO_POSITION and "leaves nothing checked", so the consequence for the selection is known, but the same -1 also goes to the listener, and the comment does not mention that.

That case is easier to reach than it sounds, because the handler itself creates it. RecyclerView reports NO_POSITION for rows after notifyDataSetChanged() until the next layout pass has run. Every tap ends with that call, so a second tap delivered before the layout lands in exactly this window. It is short, but two fingers or a slow frame are enough, and the user loses a choice made a moment earlier.

Take a list of three statuses A, B and C, with a tap on B. Today selectedPosition becomes 1, onSelect(1) runs and a redraw is requested. If another tap arrives before the layout, getAdapterPosition() gives -1, selectedPosition goes back to -1, onSelect(-1) runs and the redraw shows no checked row. With the new handler the second tap returns at the NO_POSITION check: selectedPosition stays 1, the listener hears only the first tap, and the redraw already requested shows B checked.

The listener side matters because of how the position is used. The order list callback builds this adapter over fragment.orderItems and reads its choice with adapter.statuses.get(position). That position is probably the one onSelect() hands over, in which case -1 throws an index exception there. I could ask each listener to test for -1, but the interface comment promises "the adapter position of the tapped status row", and -1 is not one. The adapter should keep that promise itself.

The second hole is a position that is valid for the view but out of date for the data. The constructor keeps the caller's own list object, and statuses is a public field, so the contents can change or the list can be swapped without the adapter being told. Until someone requests a redraw, the row on screen still shows the old text and still reports its old position. If the list of three shrinks to two and the user taps the last row, the present code sends onSelect(2), and a lookup of index 2 in a list of size 2 throws. If B is replaced by another status instead, onSelect(1) makes the listener resolve a status the user never saw.

A range check alone would catch the first of those and miss the second, which is worse because it is silent. So I want the holder to remember the status it was bound with, and a tap to count only when the list still holds that same object at the row's position. The bind method already has the status in a local variable, so recording it costs one assignment, and since every bind sets it, a recycled holder never carries the status of an earlier row into a later tap. The comparison checks the bound against getItemCount() before it calls get(), so the shrunken list gives a plain false. Negative positions never arrive there, because NO_POSITION is handled first.

I compare by reference and not by displayed text. Two entries could share a text and still be different statuses, and I do not know whether CustomerStatus defines equals(). The price is that a list refilled with fresh but equivalent objects, without a redraw, costs the user one extra tap. I accept that, since the rejected tap redraws the rows and the next one goes through.

The two rejected cases differ in what follows. With no position, either the row is gone or a redraw is already on its way, so returning quietly is enough. With an outdated row nothing suggests that a redraw is coming, so the handler asks for one; otherwise the same dead row would ignore the user for ever. Neither case touches selectedPosition. After a list change that number may point at a different status, but this is equally so today, and dropping a selection on the caller's behalf is a separate decision.

I consider replacing the full redraw with notifications for just the old and new rows, which would keep positions valid between taps. I leave it, because selectedPosition is public: if some other code sets it without a notification, a row still drawn as checked would not be refreshed. For an accepted tap the order therefore stays the same: record, tell the listener, redraw. The position is now read once, so the value recorded and the value reported cannot diverge.

The initial value of selectedPosition becomes RecyclerView.NO_POSITION, which is the same -1 under the name the handler now tests. The comments need to follow, as the top one says any tap records its position. A test should pin down four things: an ordinary tap on row 1 reports 1 once and checks it; a second tap before layout keeps 1 and reports nothing; a tap on the last row after an unannounced shrink reports nothing and requests a redraw; and a tap on a row whose status was swapped does the same.

@@ -1,8 +1,10 @@
 /*
  * Shows customer statuses as a single-choice list of checkbox rows. selectedPosition holds the one
- * checked row, and -1 means none. A tap records its position, tells the listener and then redraws
- * every row. That redraw is what unchecks the previous choice, because each bind checks only the
- * row equal to selectedPosition. The constructor ignores its Context argument.
+ * checked row, and NO_POSITION (-1) means none. A tap records its position, tells the listener and
+ * then redraws every row. That redraw is what unchecks the previous choice, because each bind
+ * checks only the row equal to selectedPosition. A tap counts only while its row still shows the
+ * status that the list holds at that position. Any other tap keeps the earlier choice and does not
+ * reach the listener. The constructor ignores its Context argument.
  */
 package app.order.status.adapter;
 
@@ -25,7 +27,8 @@
 public class RejectionStatusAdapter extends RecyclerView.Adapter{
     public List<CustomerStatus> statuses;
     public StatusSelectListener listener;
-    public int selectedPosition = -1;
+    // Moved only by a tap that still matches the list, so a tap never sets it back to NO_POSITION.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public RejectionStatusAdapter(Context context, List<CustomerStatus> statusList) {
         this.statuses = statusList;
@@ -41,6 +44,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       StatusViewHolder viewHolder = (StatusViewHolder) holder;
       CustomerStatus status = statuses.get(position);
+      // Remembered so that a later tap can be compared with the list as it is by then.
+      viewHolder.boundStatus = status;
       viewHolder.statusText.setText(status.getCustomerStatusBng());
       // Rows are recycled, so the checkbox is set on every bind; otherwise a reused view would
       // keep an old checked state.
@@ -54,7 +59,15 @@
     }
 
 
+    // True while the list still holds the shown status at this position. The list is shared with
+    // the caller, so it may have changed since the row was bound. The position must not be negative.
+    private boolean isShowingCurrentStatus(int position, CustomerStatus shownStatus) {
+        return position < getItemCount() && statuses.get(position) == shownStatus;
+    }
+
     public class StatusViewHolder  extends RecyclerView.ViewHolder{
+        // The status this row was last bound with, or null before the first bind.
+        private CustomerStatus boundStatus;
         public AppCompatCheckBox checkBox;
         public TextView statusText;
 
@@ -69,11 +82,22 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not at bind time, so it reflects where the
-                    // row is now. If the row is no longer bound, it returns NO_POSITION (-1),
-                    // which leaves nothing checked.
-                    selectedPosition = getAdapterPosition();
+                    // row is now. It is read once, so every use below sees the same value.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The row is no longer bound, or the redraw of an earlier tap has not been
+                        // laid out yet. The earlier choice stands.
+                        return;
+                    }
+                    if(!isShowingCurrentStatus(position, boundStatus)){
+                        // The list changed without a redraw, so the user tapped an outdated row.
+                        // Show the current statuses and let the user choose again.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    selectedPosition = position;
                     if(listener != null){
-                        listener.onSelect(getAdapterPosition());
+                        listener.onSelect(position);
                     }
                     // A full redraw is needed because both the newly checked row and the
                     // previously checked row must rebind.
@@ -83,7 +107,8 @@
         }
     }
 
-    // Receives the adapter position of the tapped status row.
+    // Receives the adapter position of the tapped status row. It is always a valid index into
+    // statuses at the time of the call, and never NO_POSITION.
     public interface StatusSelectListener{
         void onSelect(int pos);
     }
